The permission screen tests only cover the happy path: the user taps the grant button, both permissions come back granted, and the camera opens. Nothing covers a user who says no. A screen that opened the camera on any answer, or closed itself after a refusal, would still pass. We want the refusal covered: the screen stays open, the camera does not start, the grant button asks again, and a later grant opens the camera and closes the screen. The existing grant and settings checks must keep checking what they check today.

The header sums up what is tested now: the camera hands over to the permission screen, that screen reopens the camera once the permissions are granted, and a second test looks at the settings button. The only answer ever passed to onRequestPermissionsResult is an IntArray(2) filled with PERMISSION_GRANTED. PERMISSION_DENIED never reaches the screen, so the branch that matters most to a hesitant user is untested.

This is a real gap, because the callback is where the screen has to tell yes from no. Suppose it ignored its grant results and always started CameraActivity. With the results 0 and 0 the present test sees the camera start and the screen finish, and passes. With -1 and -1 the same faulty screen would also start the camera, which would probably send the user straight back to the permission screen, and no present test would notice. The new test passes -1 and -1 and fails on such a screen.

I want one test that follows a refusal through to recovery, not two isolated ones. The refusal half asserts that no camera is started and that the screen is not finishing. The recovery half taps the grant button again, answers with two grants and expects the camera to open and the screen to finish. Kept together, they show that the screen after a refusal is still usable and not merely still present, which is what the user cares about.

The new case needs the same steps the other tests spell out: deny everything, build the screen, dig the PermissionRequestView out of the content view, answer the request. The lookup with its cast is already written twice, and a third copy would be awkward. I move these steps into small private functions and let the existing tests use them where they fit. The first test still builds its screen from the hand-over intent, since replaying that intent is part of what it checks, so it shares only the view lookup and the answering.

The answering function reads lastRequestedPermission from the shadow and passes its request code and permissions back with whatever results the caller gives. In the grant test that is the same request the local variable already holds, and two PERMISSION_GRANTED arguments make the same array of two zeros as before. The assertions there keep their strength, and the settings test still taps the same button on a screen built with everything denied.

Looking for the camera takes some care. Asking for permissions can itself start a system activity, so taking the first started intent and reading its component could trip over an intent that has none. I walk through all started intents and ask whether any names CameraActivity, comparing the class name through a safe call. This also empties the queue. After the refusal check has drained it, a camera found later must have been started later, so the final check cannot be satisfied by something left over from the refusal.

The second tap needs its own proof. If the button did nothing after a refusal, lastRequestedPermission would still hold the first request, and answering that with grants could open the camera anyway. I therefore keep the refused request and use assertNotSame to require a different object after the second tap. Comparing request codes would not help, since the screen probably uses the same code each time.

One platform detail shapes the order of the checks. The test calls the callback directly, so the activity may still regard the first request as pending, and Android answers a second request in that state with an empty result. I assert nothing about the camera between the second tap and the grant, because anything seen there could stem from that shortcut and not from the screen's own behaviour. After the grant the expected outcome is the same either way. The shadow grants are set before the answer, as in the existing grant test, so a screen that rechecks the permissions also sees them.

I leave out mixed answers, such as camera granted but storage refused. Whether that should open the camera probably depends on what requiredPermissions returns on the platform version in use, and that has to be checked before a test fixes it. The refusal test uses the plain case, where both are denied and no reading of the rules should open the camera. It does rest on the screen staying open after a refusal, which the settings button strongly suggests is intended. The header needs new wording too, because it speaks of a second test and says nothing about refusal.

@@ -1,8 +1,9 @@
 /*
  * Follows the permission flow. With the required permissions denied, the camera hands over to the
  * permission screen and finishes. That screen requests the camera and storage permissions and
- * reopens the camera once they are granted. A second test checks that the settings button opens
- * this app's details page in system settings.
+ * reopens the camera once they are granted. Another test refuses them first and checks that the
+ * screen stays open and can ask again. The last one checks that the settings button opens this
+ * app's details page in system settings.
  */
 package com.dorterix.oldroll.ui.activity
 
@@ -15,6 +16,8 @@
 import base.requiredPermissions
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.camera2.ProStatusChecker
@@ -33,6 +36,27 @@
 class GrantPermissionsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openScreenWithoutPermissions(): GrantPermissionsActivity {
+        shadowOf(app).denyPermissions(*requiredPermissions())
+        return Robolectric.buildActivity(GrantPermissionsActivity::class.java).setup().get()
+    }
+
+    private fun permissionViewOf(screen: GrantPermissionsActivity) =
+        screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            as app.camera.ui.PermissionRequestView
+
+    // The results are in the order in which the screen asked for the permissions.
+    private fun answerLastRequest(screen: GrantPermissionsActivity, vararg results: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    // Asking for permissions may start an activity too, so this looks for the camera by name. It
+    // uses up the started activities: a second call sees only what was started since the first.
+    private fun hasOpenedCamera(screen: GrantPermissionsActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .any { it.component?.className == CameraActivity::class.java.name }
+
     @Test
     fun theCameraWithoutPermissionsHandsOverToThePermissionScreenWhichOpensTheCameraOnceGranted() {
         // Denying every required permission first is what sends the camera to the permission
@@ -50,9 +74,7 @@
         // The hand-over intent is replayed to build the permission screen, so the screen starts
         // with whatever extras the camera put in it.
         val screen = Robolectric.buildActivity(GrantPermissionsActivity::class.java, handOver).setup().get()
-        val permissionView = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            as app.camera.ui.PermissionRequestView
-        permissionView.grantButton.performClick()
+        permissionViewOf(screen).grantButton.performClick()
         val request = shadowOf(screen).lastRequestedPermission
         // The request holds exactly two permissions, matching the two grant results passed back
         // below.
@@ -61,19 +83,33 @@
         // The shadow grants are set before the callback, so any permission check the screen makes
         // then sees them as granted.
         shadowOf(app).grantPermissions(*requiredPermissions())
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerLastRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun aRefusalKeepsTheScreenOpenAndTheGrantButtonAsksAgain() {
+        val screen = openScreenWithoutPermissions()
+        permissionViewOf(screen).grantButton.performClick()
+        val refused = shadowOf(screen).lastRequestedPermission
+        answerLastRequest(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertFalse(hasOpenedCamera(screen))
+        assertFalse(screen.isFinishing)
+
+        // A new request object proves that the second tap asked again.
+        permissionViewOf(screen).grantButton.performClick()
+        assertNotSame(refused, shadowOf(screen).lastRequestedPermission)
+        shadowOf(app).grantPermissions(*requiredPermissions())
+        answerLastRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(hasOpenedCamera(screen))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun openSettingsOpensThisAppsSystemSettingsPage() {
-        shadowOf(app).denyPermissions(*requiredPermissions())
-        val screen = Robolectric.buildActivity(GrantPermissionsActivity::class.java).setup().get()
-        val permissionView = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            as app.camera.ui.PermissionRequestView
-        permissionView.openSettingButton.performClick()
+        val screen = openScreenWithoutPermissions()
+        permissionViewOf(screen).openSettingButton.performClick()
         val settings: Intent = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package URI must name this app's own package for the details page to be the right
